The school-bus tests say too little about the location they depend on. The test with two simultaneous requests passes for any fix that is not null, even one at the wrong place. Nothing checks that a request made after the phone has moved gets the new position. A reported failure looks the same as no answer at all. When a test fails partway, its simulated position, and any open screen, are left behind for the next test. Make the tests check the actual position, cover movement between requests, report failed requests clearly, and always clean up.

The tests drive location through the system property amap.location, which holds a coordinate pair. Each test sets it to 30.2800,120.1220 at its start and clears it near its end. The final checks on the location requests are only assertNotNull(fixes[0]) and assertNotNull(fixes[1]). So the position goes in precisely, but nothing compares it with what comes out. That is the main weakness, because the position is the very thing a location helper is there to deliver.

Take a fix that arrives with latitude 0.0 and longitude 0.0, as an unfilled location object would carry. Under the present lines both slots are non-null and the test passes. With the new check, the first comparison expects 30.28, receives 0.0 and fails. A fix with the two numbers swapped is caught the same way: it shows latitude 120.122 where 30.28 is wanted, while today it goes through unnoticed.

I put the comparison into a small helper, assertFixAt, which takes the expected latitude and longitude and the fix. It keeps assertNotNull as its first step, so no existing check is lost, and a missing fix still fails as an assertion instead of a null pointer exception. The two values are compared with a tolerance of 1e-6, since they are doubles that have been through text parsing. That is far finer than the four decimals in the property, so it cannot hide a real difference between the positions used here.

The second gap is movement. Both present requests are made under the same coordinate, so a helper that kept its first fix and handed it to everybody afterwards would satisfy them, even with the new comparison in place. For a screen that shows how far the bus is from the parent, an old position is a wrong answer that looks right. I therefore want a case in which the position changes between two requests.

That case runs one request to completion at 30.2800,120.1220 and checks it, then sets the property to 30.3100,120.1600 and makes another request. If the second listener is handed the old fix, the comparison expects 30.31, gets 30.28 and fails. If it gets the new one, both coordinates match. I check the first slot before moving, because the first request may still be active later and could probably write a newer fix into the same slot. Checking early keeps the case about what each request received in its own time.

I considered moving the position while both requests are pending instead. That would depend on whether the property is read when a request starts or when its result is delivered, and the tests should not pin that detail. Letting the first request finish before the move makes the expected answer clear either way. The existing test keeps covering the overlap, with both requests started before the main looper is idled.

The third weakness is the listener. Its locationFail does nothing, so a reported failure and a callback that never comes both leave the slot null. For instance, when the second request reports failure today, fixes[1] stays null and the bare assertNotNull fails without saying why. I make locationFail throw an AssertionError whose text for that slot is "location request 1 failed", which names both the event and the request.

Throwing from the callback is simpler than keeping a second array of failure flags, which every test would have to remember to check. The error probably travels out of the looper's idle call straight into the test. Should something on the way swallow it, the slot is still null and assertNotNull fails as before, so the check can only become stricter. It also catches a request that delivers a fix and then reports a failure as well, which is accepted today. The Javadoc of the listener builder says that locationFail writes nothing and relies on the null slot, so it has to change along with the behaviour.

The last weakness is cleanup. In the first test, c.destroy() and System.clearProperty sit after all the assertions, and in the second the property is cleared before them but still in the test body. If the distance assertion fails, the activity is never destroyed and the coordinate stays set for whatever runs next in the same process. One failure can then affect another test, or hide that a later one forgot to set its own position. The new movement case would add one more way to leave a changed coordinate behind.

I move this into a set-up and a tear-down method. The set-up sets the usual pair before every test, so the movement case cannot influence the others whatever order JUnit picks. The controller becomes a field, so the tear-down can reach it; it stays null in tests that open no screen, hence the null check. JUnit creates a new instance of the class for each test, so the field never carries over. A try and finally inside each test would also work, but it would repeat the same block and indent every body for nothing.

The order inside the tear-down matters. The present comment explains that the activity is destroyed first so that its location work ends while the coordinate is still set, and I keep both the order and the explanation. Clearing the property goes in a finally block, so that an exception from destroy cannot leave it behind. If the screen fails while it is being set up, the field is never assigned, and the tear-down only clears the property without trying to destroy a half-built activity.

No production code needs to change for this, though I still have to run the stricter cases against MyLocation. I expect it to pass coordinates through unaltered and to serve each request afresh, which is probably so. If the movement case fails, that points at a stale position in the helper and should be dealt with there, not by relaxing the test. The opening comment also needs to follow, since it says that each test sets and clears the property itself and describes only two tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the school-bus map and its location helper. Before any location code runs,
- * each test sets the system property amap.location to a coordinate pair, and clears it again at
- * the end. The first test logs in as the parent, picks the first child in the chooser dialog, and
+ * the set-up puts a coordinate pair in the system property amap.location, and the tear-down clears
+ * it. The first test logs in as the parent, picks the first child in the chooser dialog, and
  * waits for the bus route to be drawn. It then checks the route's points, its two markers, the
  * detail panel and the distance label. The second starts two MyLocation requests back to back and
- * checks that each listener gets a fix.
+ * checks that each listener gets a fix at that pair. The third changes the pair between two
+ * requests and checks that the later one gets the new position.
  */
 package com.quameza.android.jxt.schoolbus;
 
@@ -26,6 +27,8 @@
 import com.quameza.android.jxt.schoolbus.lbs.MyLocationListener;
 import com.quameza.android.jxt.testing.Backend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolBusTest {
 
+    /** The opened school-bus screen, or null in a test that opens none. */
+    private ActivityController<SchoolBusActivity> screen;
+
+    @Before
+    public void setPosition() {
+        System.setProperty("amap.location", "30.2800,120.1220");
+    }
+
+    @After
+    public void closeScreenAndClearPosition() {
+        // The activity is destroyed before the property is cleared, so its location work ends
+        // while the coordinate is still set.
+        try {
+            if (screen != null) {
+                screen.destroy();
+            }
+        } finally {
+            System.clearProperty("amap.location");
+        }
+    }
+
     @Test
     public void theChosenChildsBusAndPathAreShown() {
-        System.setProperty("amap.location", "30.2800,120.1220");
         Backend.loginParent();
-        ActivityController<SchoolBusActivity> c = Robolectric.buildActivity(SchoolBusActivity.class).setup();
-        SchoolBusActivity a = c.get();
+        screen = Robolectric.buildActivity(SchoolBusActivity.class).setup();
+        SchoolBusActivity a = screen.get();
         // Two children: the picker asks which one.
         ListView children = ShadowDialog.getLatestDialog().findViewById(R.id.buildings_listview);
         children.performItemClick(null, 0, 0);
@@ -63,15 +86,10 @@
         assertEquals("浙A·S1234", ((TextView) a.findViewById(R.id.school_bus_number)).getText().toString());
         TextView distance = a.findViewById(R.id.school_bus_distance);
         assertTrue(distance.getText().toString().startsWith("与我相距"));
-        // The activity is destroyed before the property is cleared, so its location work ends
-        // while the coordinate is still set.
-        c.destroy();
-        System.clearProperty("amap.location");
     }
 
     @Test
     public void twoLocationRequestsAtOnceBothGetTheirFix() {
-        System.setProperty("amap.location", "30.2800,120.1220");
         AMapLocation[] fixes = new AMapLocation[2];
         // Both requests are started before the looper runs, so the second starts while the first
         // is still pending.
@@ -80,14 +98,33 @@
         // Idling the main looper runs every queued task, delivering both results before the
         // assertions.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty("amap.location");
-        assertNotNull(fixes[0]);
-        assertNotNull(fixes[1]);
+        assertFixAt(30.2800, 120.1220, fixes[0]);
+        assertFixAt(30.2800, 120.1220, fixes[1]);
+    }
+
+    @Test
+    public void aLaterRequestGetsTheNewPosition() {
+        AMapLocation[] fixes = new AMapLocation[2];
+        new MyLocation(RuntimeEnvironment.getApplication(), fix(fixes, 0)).enableLocation(5000L, 10.0f);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFixAt(30.2800, 120.1220, fixes[0]);
+        // The phone moves between the requests, so the earlier fix must not be handed out again.
+        System.setProperty("amap.location", "30.3100,120.1600");
+        new MyLocation(RuntimeEnvironment.getApplication(), fix(fixes, 1)).enableLocation(5000L, 10.0f);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFixAt(30.3100, 120.1600, fixes[1]);
+    }
+
+    /** Checks that a fix was delivered and that it lies at the given position. */
+    private static void assertFixAt(double latitude, double longitude, AMapLocation fix) {
+        assertNotNull(fix);
+        assertEquals(latitude, fix.getLatitude(), 1e-6);
+        assertEquals(longitude, fix.getLongitude(), 1e-6);
     }
 
     /**
-     * Builds a listener that writes a delivered fix into slot i. locationFail writes nothing, so a
-     * failed request leaves its slot null and fails the assertNotNull.
+     * Builds a listener that writes a delivered fix into slot i. locationFail throws, so a failed
+     * request is told apart from one that never answers and leaves its slot null.
      */
     private static MyLocationListener fix(AMapLocation[] fixes, int i) {
         return new MyLocationListener() {
@@ -98,6 +135,7 @@
 
             @Override
             public void locationFail() {
+                throw new AssertionError("location request " + i + " failed");
             }
         };
     }
